A host can preselect a parent category by name, but it cannot preselect a second-level category. The second level can only be changed by a tap on the grid, so restoring an earlier choice or opening the picker on a given sub-category is impossible. Hosts need a way to select a second-level entry of the current parent by its id. The result must match a tap on that entry, including the listener callbacks.

Today the only entry point for choosing a second-level category is the item click listener on category2GV. That handler does all the work inline. It takes the clicked CategoryVo2 from mCategoryVo2s, makes it currentCategoryVo2 and sets the checked flags so that only that position is checked. It then refreshes mCategory2Adapter and runs setCategory3Show, setCategory3SixShow, setCategoryChildProductsShow and loadCombineProduct. Hosts already have setCategoryParentChecked for the first level. Because all the second-level logic sits inside an anonymous listener, a host has no code path for the second level. The host that embeds the view through a category_view field can only pick a parent, and then whatever the initial choice logic returns becomes the second level.

I will move the body of that click handler, unchanged, into a private method that takes a position. The grid listener will only forward its position to it. Next to setCategoryParentChecked I will add a public setCategory2Checked that finds an entry by id and calls the same method. Sharing one method means a programmatic selection and a tap cannot drift apart: same checked flags, same grid visibility, same listener call from loadCombineProduct. I choose lookup by id rather than by name, as setCategoryParentChecked does, because CategoryVo2 carries an id. Substring matching on names, like the parent lookup, could hit the wrong sibling among second-level names that are similar. Lookup by position would make the host depend on list order.

The edge cases come from how the list is kept. When the current parent has no second level, setCategory2Show only hides the grid and leaves mCategoryVo2s as it was. That list may then still hold entries of an earlier parent. So the new method must check currentCategoryVo1.subCategories2 itself and not trust mCategoryVo2s alone. A blank id (per StringUtil.IsNull), a missing currentCategoryVo1 because setShow never ran, or an id that matches nothing leaves the view untouched. It does not fall back to the first entry. A matching id that is already current still reruns the chain, just as tapping it again does, so loadCombineProduct may notify the listener again. The click handler's comment moves with its body, and the new public method gets its own comment. Callers that only use the field and findViewById see no change.

Take a current parent with second-level entries whose ids are "a", "b" and "c", with "a" checked. Under the present code a host has no way to move to "c" without a tap. Under the new code, setCategory2Checked("c") resolves to position 2, leaves only "c" checked and makes it currentCategoryVo2. If "c" has categoryType 组合产品, the brand grid is hidden, the product list shown and onCatetoryChildSixItemClick fires with a CategoryVo3 built from c's id and name. setCategory2Checked("x") does nothing and "a" stays current.

A test should check that a tap and a call with the matching id leave the same checked flags and currentCategoryVo2, and make the same listener call. It should also check that a parent without a second level ignores the call, even when mCategoryVo2s still holds old entries.

@@ -177,29 +177,7 @@
         category2GV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Switching the second level runs the same chain that onParentItemClick runs after
-                // setCategory2Show, now reading the new currentCategoryVo2: brand grid, six-item
-                // grid (hidden here because a second level exists), product list visibility, then
-                // loadCombineProduct.
-                CategoryVo2 category2Vo=mCategoryVo2s.get(position);
-                currentCategoryVo2=category2Vo;
-
-                for (int i = 0; i < mCategoryVo2s.size(); i++) {
-                    if (position==i) {
-                        mCategoryVo2s.get(i).checked=true;
-                    } else {
-                        mCategoryVo2s.get(i).checked=false;
-                    }
-                }
-                mCategory2Adapter.notifyDataSetChanged();
-
-                setCategory3Show();
-
-                setCategory3SixShow();
-
-                setCategoryChildProductsShow();
-
-                loadCombineProduct();
+                onCategory2ItemClick(position);
             }
         });
 
@@ -659,6 +637,51 @@
         }
     }
 
+    /**
+     * Selects the second-level entry of the current parent whose id equals the given id, exactly
+     * as a click on it would. A blank id, a parent without a second level or an id that matches
+     * nothing does nothing.
+     */
+    public void setCategory2Checked(String categoryId) {
+        if (StringUtil.IsNull(categoryId) || currentCategoryVo1 == null
+                || currentCategoryVo1.subCategories2 == null || currentCategoryVo1.subCategories2.size() == 0
+                || mCategoryVo2s == null) {
+            return;
+        }
+        for (int i = 0; i < mCategoryVo2s.size(); i++) {
+            if (categoryId.equals(mCategoryVo2s.get(i).id)) {
+                onCategory2ItemClick(i);
+                return;
+            }
+        }
+    }
+
+    private void onCategory2ItemClick(int position) {
+        // Switching the second level runs the same chain that onParentItemClick runs after
+        // setCategory2Show, now reading the new currentCategoryVo2: brand grid, six-item
+        // grid (hidden here because a second level exists), product list visibility, then
+        // loadCombineProduct.
+        CategoryVo2 category2Vo=mCategoryVo2s.get(position);
+        currentCategoryVo2=category2Vo;
+
+        for (int i = 0; i < mCategoryVo2s.size(); i++) {
+            if (position==i) {
+                mCategoryVo2s.get(i).checked=true;
+            } else {
+                mCategoryVo2s.get(i).checked=false;
+            }
+        }
+        mCategory2Adapter.notifyDataSetChanged();
+
+        setCategory3Show();
+
+        setCategory3SixShow();
+
+        setCategoryChildProductsShow();
+
+        loadCombineProduct();
+    }
+
     public void setRefreshListener(PullToRefreshBase.OnRefreshListener2<ListView> refreshListener) {
         category3ProductLV.setOnRefreshListener(refreshListener);
     }
